CilogisticsPromiseOrderMessageRequest declares a maximum length for its text fields, but nothing applies it. An over-long mail number, address or promise code is stored silently, and the mistake can only surface after the message has left the code that made it. Each text field should refuse a value longer than its declared length as soon as it is set, with an IllegalArgumentException that names the field, its limit and the actual length, and should keep its earlier value. Null and values up to and including the limit must still be accepted unchanged. Numbers, dates and features stay as they are.

The class comment says it outright: no setter checks its argument, so the lengths declared in the annotations are not applied here. The code agrees. Every String setter, from setSellerNick to setOrderType, is a bare assignment, so whatever the caller hands over becomes the state of the request. The declared length is a promise about the message that this bean does nothing to keep.

That matters because of when the mistake shows up. If an over-long value is turned down, it is probably somewhere behind the api, after the request has been built and sent. By then the stack no longer points to the line that supplied the bad text. The setter is the last place where the field, the value and the responsible caller are all together, so the complaint belongs there.

Take a promise code of thirteen letters, ABCDEFGHIJKLM, against a limit of 12. Today setPromiseCode stores it and returns normally, and getPromiseCode gives all thirteen letters back. With the check in place the same call throws an IllegalArgumentException saying "promiseCode has 13 characters, but at most 12 are allowed". Dropping the last letter gives exactly twelve, and that value is stored just as it is now.

I considered cutting the value down to the limit instead of refusing it. For this message that would be worse than doing nothing. A mail number shortened to 64 characters is a different mail number, and getDataObjectId returns mailNo as the identifier of the message. A clipped address or promise code would also look valid while meaning something else. Refusing the value is the only response that never invents data.

Another option is one check over the whole bean just before sending. Nothing in this class is an obvious hook for that, and a getter such as getDataObjectId is a poor place to throw about an unrelated address. A separate method that callers must remember to invoke would leave the gap open for everyone who forgets. Checking in the setters needs no cooperation from anybody.

Reading the limits from the annotations by reflection is tempting, since it would avoid stating each number twice. It only works if the annotation is kept at run time, which would have to be checked in the library, and it turns a plain assignment into a field lookup and a string parse. I prefer to write the number in each setter call. The cost is that two numbers must agree, so the comment on the field annotations has to say so.

The unit of a declared length is the one real ambiguity. It could mean Java chars, real characters or encoded bytes, and nothing here settles it. Province, city and address texts can contain rare characters that take two chars in a Java string. I count code points, because that count is never larger than the number of chars or of UTF-8 bytes. A value refused by this count is therefore too long under any of these readings.

A second example shows the difference. Suppose gotFromProName holds 99 ordinary characters and one character from outside the basic plane. String.length() reports 101 for it, so a check on that number would refuse a name of one hundred characters. The code point count is 100, which is not greater than the limit of 100, so the name is stored. Today it is stored as well, and a caller with such a name sees no change.

Null needs explicit care. These setters accept null now, and a caller may well pass null on purpose to clear a field or because an optional value is missing. Whether a field is required is a separate question that the lengths do not answer. So the shared check returns null straight away, before it counts anything. An empty string has length zero and passes under every limit.

A refused value must not leave the request half changed. Since the check runs on the right-hand side of the assignment, the exception is thrown before the field is written, and the earlier content survives. A request whose mailNo is already set keeps that identifier after a failed setMailNo. The remark in getDataObjectId says the id is null until setMailNo has been called, which is no longer quite right once a call can fail, so it needs rewording.

The numeric setters need nothing. The field declaration shows sellerId as a Long with a declared length of 19, and no Long has more than nineteen digits. An Integer has at most ten, well inside the 12 declared for the two money amounts. The Date fields carry no length, and the features map is not a single text with a limit. Extending the check to any of these would be invention, so they stay as they are.

The exception text gives the field name, the actual length and the limit, but not the value. These fields hold things like an address and a seller's nick, which have no business in an error message, and the two numbers are enough to understand the failure. IllegalArgumentException fits because the argument itself is wrong. It is unchecked, so existing code that calls the setters compiles as before and only meets it with an over-long value.

This is still a visible change for a caller that has been sending over-long text, and each affected setter should document the exception. One thing has to be checked: if some part of the program fills this request through its setters from stored or received data, an over-long value there now fails during filling. I think that is the right outcome for a value that breaks the declared length, but it deserves a look before release.

Tests should pin the boundary for every text field: a value exactly at the limit is returned unchanged, and one character more throws with the right field name and numbers. That also guards against a limit copied to the wrong setter, the likeliest slip here. Beyond that I want a case for null, one for the hundred-character name with a two-char character, and one showing that the previous mail number and the data object id survive a refused call.

@@ -4,8 +4,11 @@
  * an address, a promise code, two money amounts, three times, an order type and a string map of
  * features. Callers fill it through the setters. The overridden methods then tie it to its api
  * name, to CilogisticsPromiseOrderMessageResponse as the reply type, and to mailNo as its data
- * object id. No setter checks or copies its argument, so the lengths declared in the annotations
- * are not applied here, and a caller's Date or Map object stays shared with this request.
+ * object id. Each String setter refuses a value longer than the length declared for its field with
+ * an IllegalArgumentException and then keeps the earlier value; null is accepted. The numeric
+ * setters need no such check, since a Long has at most 19 digits and an Integer at most 10, which
+ * their declared lengths allow. No setter copies its argument, so a caller's Date or Map object
+ * stays shared with this request.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CILOGISTICS_PROMISE_ORDER_MESSAGE;
 
@@ -24,7 +27,8 @@
     /**
      * Each field annotation repeats the field name as both name and alias and records a type tag
      * plus an atomic schema with a secLevel and, for most fields, a fieldLength; the Java type has
-     * to agree with the tag, here Long for "long".
+     * to agree with the tag, here Long for "long". The fieldLength of a String field is repeated as
+     * a number in its setter, which enforces it, so the two have to be changed together.
      */
     @com.milavan.link.annotation.Field(name = "sellerId", alias = "sellerId", type = "long", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength="19"))
     private Long sellerId;
@@ -96,8 +100,11 @@
         return this.sellerId;
     }
 
+    /**
+     * @throws IllegalArgumentException if sellerNick is longer than the declared 32 characters
+     */
     public void setSellerNick(String sellerNick) {
-        this.sellerNick = sellerNick;
+        this.sellerNick = checkLength("sellerNick", sellerNick, 32);
     }
 
     public String getSellerNick() {
@@ -112,72 +119,99 @@
         return this.lsTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if mailNo is longer than the declared 64 characters
+     */
     public void setMailNo(String mailNo) {
-        this.mailNo = mailNo;
+        this.mailNo = checkLength("mailNo", mailNo, 64);
     }
 
     public String getMailNo() {
         return this.mailNo;
     }
 
+    /**
+     * @throws IllegalArgumentException if gotFromProName is longer than the declared 100 characters
+     */
     public void setGotFromProName(String gotFromProName) {
-        this.gotFromProName = gotFromProName;
+        this.gotFromProName = checkLength("gotFromProName", gotFromProName, 100);
     }
 
     public String getGotFromProName() {
         return this.gotFromProName;
     }
 
+    /**
+     * @throws IllegalArgumentException if gotFromCityName is longer than the declared 100 characters
+     */
     public void setGotFromCityName(String gotFromCityName) {
-        this.gotFromCityName = gotFromCityName;
+        this.gotFromCityName = checkLength("gotFromCityName", gotFromCityName, 100);
     }
 
     public String getGotFromCityName() {
         return this.gotFromCityName;
     }
 
+    /**
+     * @throws IllegalArgumentException if gotFromDistrictName is longer than the declared 100 characters
+     */
     public void setGotFromDistrictName(String gotFromDistrictName) {
-        this.gotFromDistrictName = gotFromDistrictName;
+        this.gotFromDistrictName = checkLength("gotFromDistrictName", gotFromDistrictName, 100);
     }
 
     public String getGotFromDistrictName() {
         return this.gotFromDistrictName;
     }
 
+    /**
+     * @throws IllegalArgumentException if toProName is longer than the declared 100 characters
+     */
     public void setToProName(String toProName) {
-        this.toProName = toProName;
+        this.toProName = checkLength("toProName", toProName, 100);
     }
 
     public String getToProName() {
         return this.toProName;
     }
 
+    /**
+     * @throws IllegalArgumentException if toCityName is longer than the declared 100 characters
+     */
     public void setToCityName(String toCityName) {
-        this.toCityName = toCityName;
+        this.toCityName = checkLength("toCityName", toCityName, 100);
     }
 
     public String getToCityName() {
         return this.toCityName;
     }
 
+    /**
+     * @throws IllegalArgumentException if toDistrictName is longer than the declared 100 characters
+     */
     public void setToDistrictName(String toDistrictName) {
-        this.toDistrictName = toDistrictName;
+        this.toDistrictName = checkLength("toDistrictName", toDistrictName, 100);
     }
 
     public String getToDistrictName() {
         return this.toDistrictName;
     }
 
+    /**
+     * @throws IllegalArgumentException if address is longer than the declared 120 characters
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = checkLength("address", address, 120);
     }
 
     public String getAddress() {
         return this.address;
     }
 
+    /**
+     * @throws IllegalArgumentException if promiseCode is longer than the declared 12 characters
+     */
     public void setPromiseCode(String promiseCode) {
-        this.promiseCode = promiseCode;
+        this.promiseCode = checkLength("promiseCode", promiseCode, 12);
     }
 
     public String getPromiseCode() {
@@ -210,8 +244,11 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if orderType is longer than the declared 12 characters
+     */
     public void setOrderType(String orderType){
-        this.orderType = orderType;
+        this.orderType = checkLength("orderType", orderType, 12);
     }
     public String getOrderType(){
         return this.orderType;
@@ -281,8 +318,27 @@
 
     @Override
     public String getDataObjectId() {
-        // Returns mailNo unchanged, so the id is null until setMailNo has been called.
+        // Returns mailNo unchanged, so the id is null until setMailNo has accepted a value.
         return this.mailNo;
     }
 
+    /**
+     * Returns value itself when it is null or has at most maxLength characters, and throws
+     * otherwise. Characters are counted as code points, so a rare character that takes two chars
+     * in a String counts once; a value refused here is too long in chars and in UTF-8 bytes as
+     * well. The message names the field and both lengths but leaves out the value, which may be an
+     * address or a seller's nick.
+     */
+    private static String checkLength(String fieldName, String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(fieldName + " has " + length +
+                    " characters, but at most " + maxLength + " are allowed");
+        }
+        return value;
+    }
+
 }
